Each channel line in the status panel is drawn in the same default text colour, whether the channel is enabled or not. The only difference is a suffix string on enabled lines, and that is easy to miss when scanning the panel. I'd like an option for the panel to colour channel lines by state: enabled channels in the theme's primary colour, disabled ones dimmed. Existing callers must see exactly what they see today, so the option has to be off unless a caller asks for it.

Today the loop over `((ServiceState) uiState.getValue()).channels` builds one string per channel from resource 2131427447. It then appends resource 2131427435 when `channel.enabled` is true and hands the result to `TextBridges.text`. That call passes `0L` as the colour and `131070` as the defaults mask, so the colour slot is treated as defaulted and the line takes the ambient text colour. Enabled and disabled channels therefore look identical apart from the trailing suffix. On a panel that otherwise uses colour to carry meaning (primary for the title and description, error for the warning), that is a visible gap.

The panel's inputs are all fixed at construction: `color`, `label`, `uiState`, `context` and `viewModel` are final fields read on each recomposition. The natural place for a presentation option is therefore another final field set by the constructor. I add a boolean `highlightChannels`. I keep the existing five-argument constructor with its exact signature and have it delegate with `false`, so anything constructing the panel today compiles unchanged and renders exactly as before. A new six-argument constructor takes the flag explicitly.

For the colours I reuse what the file already calls. `AppListBridges.primary(MaterialTheme.INSTANCE.getColorScheme(...))` is how the title and description get their colour. `AppListBridges.withAlpha(0.3F, AppListBridges.outline(...))` is how the divider gets its muted tone. Enabled channels take primary. Disabled channels take outline at 0.6 alpha. That is stronger than the divider's 0.3 so the text stays readable, but still clearly receded. I considered the error colour for disabled channels, but the error colour already signals a wrong channel count. Using it for a channel that is merely off would blur that warning.

The subtle part is the defaults mask. When the title passes an explicit colour it uses `131066`, which differs from `131070` by bit 2, the colour parameter's "use default" bit. If I passed a real colour but kept `131070`, the colour would be ignored. I also cannot express "no colour" as `0L` with the mask cleared, because the unspecified colour is not a zero long. So the loop keeps two locals, `channelColor` and `channelDefaults`. They start at `0L` and `131070`, which is today's call exactly, and switch to a computed colour with `131066` only when `highlightChannels` is true. With the flag off, the arguments reaching `TextBridges.text` are bit-for-bit what they are now.

Take two channels where the first is enabled and the second is not. Under the present lines both texts are emitted with colour `0L` and mask `131070`. Under the new lines, with the flag false, the result is the same. With the flag true, the first line gets the primary colour with mask `131066`, and the second gets outline at 0.6 alpha with mask `131066`. The suffix logic is untouched, so the first line still carries the appended string and the second does not. The count check that follows the loop still reads `channels.size() != 2`, so the warning appears exactly as before.

For composition, the loop still emits exactly one text call per channel inside the same replaceable group keyed `149686672`. Only argument values change, never the number or order of calls, so the group layout is stable whether the flag is on or off. The colour scheme is read inside the loop per channel. That matches how the loop already reads typography per iteration, and it costs only a composition local lookup.

An edge case is an empty channel list. The loop body never runs, so the flag has no effect and the warning shows as it does today. Another is the flag changing at runtime: because it is a final field, a different value means a different instance of the panel lambda. Where the panel is probably wrapped or remembered by its caller, that caller has to pass the new value as part of what it keys on. This is no different from how `color` or `label` already behave.

Three comments need adjusting so they stay true. The class header gains a sentence describing the optional colouring. The new field gets its own doc comment. The doc on `drawContent` currently says every child call passes "fixed flags", which stops being true for the channel lines once their mask depends on the option, so I reword it.

A test should cover three things. Constructing with the five-argument constructor yields `highlightChannels == false`, and channel lines use the default colour. With the flag true, an enabled channel's text node has the primary colour and a disabled one has the outline colour at 0.6 alpha. The suffix and the warning behave identically in both modes for zero, one, two and three channels.

@@ -6,7 +6,9 @@
  * column and row are emitted by hand as layout nodes: each one starts a reusable node, creates it
  * or reuses it depending on whether the composer is inserting, applies its measure policy,
  * composition locals, key hash and modifier, and is closed with endNode in reverse order. The
- * fields are fixed at construction and read again on every recomposition.
+ * fields are fixed at construction and read again on every recomposition. When channel
+ * highlighting is switched on, each channel line is coloured by its state: enabled channels in
+ * the theme's primary colour, disabled ones in the outline colour at 60% alpha.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
@@ -48,13 +50,28 @@
     public final MutableState uiState;
     public final Context context;
     public final MainScreenViewModel viewModel;
+    /**
+     * When true, channel lines are coloured by state: enabled channels in the theme's primary
+     * colour and disabled ones in the outline colour at 60% alpha. When false they keep the
+     * default text colour, as the panel has always drawn them.
+     */
+    public final boolean highlightChannels;
 
     public MainScreenContent2(final long color, final String label, final MutableState uiState, final Context context, final MainScreenViewModel viewModel) {
+        this(color, label, uiState, context, viewModel, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn on colouring of channel
+     * lines by their enabled state.
+     */
+    public MainScreenContent2(final long color, final String label, final MutableState uiState, final Context context, final MainScreenViewModel viewModel, final boolean highlightChannels) {
         this.color = color;
         this.label = label;
         this.uiState = uiState;
         this.context = context;
         this.viewModel = viewModel;
+        this.highlightChannels = highlightChannels;
     }
 
     /**
@@ -69,7 +86,7 @@
 
 
     /**
-     * The changed value is never read here; every child call passes its own fixed flags instead.
+     * The changed value is never read here; every child call passes its own flags instead.
      */
     private void drawContent(BoxScope scope, Composer composer, Integer changed) {
         Arrangement.HorizontalOrVertical columnSpacing = AppListBridges.spacedBy(10.0F);
@@ -168,7 +185,20 @@
             // two channels, one of them enabled, the panel shows two lines and only the enabled
             // one carries the suffix.
             String channelText = context.getString(2131427447, formatArgs) + (channel.enabled ? context.getString(2131427435) : "");
-            TextBridges.text(channelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyLarge(), composer, 0, 0, 131070);
+            // With highlighting off the line keeps the default colour (mask 131070). With it on
+            // the colour is passed explicitly, so the colour's default bit is cleared (mask
+            // 131066), as for the title.
+            long channelColor = 0L;
+            int channelDefaults = 131070;
+            if (this.highlightChannels) {
+                if (channel.enabled) {
+                    channelColor = AppListBridges.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable));
+                } else {
+                    channelColor = AppListBridges.withAlpha(0.6F, AppListBridges.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable)));
+                }
+                channelDefaults = 131066;
+            }
+            TextBridges.text(channelText, null, channelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyLarge(), composer, 0, 0, channelDefaults);
         }
 
         composerImpl.endReplaceableGroup();
